The SMS captcha can end up in a state the user cannot pass. When two loads overlap, the answer to the earlier one may arrive last and replace the picture the user is already reading and typing from. A 200 answer with no captcha id, or with no readable picture, also counts as a successful load: it discards the captcha that was in use and can leave a blank image. A newer captcha on show should never give way to an older answer, and an incomplete captcha should be reported as a failed load, leaving the current one usable.

The load handler treats every answer with code 200 as a fresh captcha. It writes `captchaId` from the answer, decodes the picture and hands it to `onImage`. Two things go unchecked: whether the answer belongs to the load the user cares about, and whether it really holds a captcha. Both end the same way, with the user facing something they cannot solve.

Ordering comes first. The dialog calls `loadCaptcha` on its requester and nothing in this method stops a second call while the first is still waiting. Nothing ties an answer to its call either, so whichever answer arrives last wins. Say load 1 will return id "a1" and load 2 will return "b2", and the second answer gets back first. Today `captchaId` becomes "b2" and its picture appears, then the late answer sets "a1" and swaps the picture. A user halfway through typing the code for "b2" now submits it with "a1", and the server most likely rejects it.

Completeness is the second gap. Take a 200 answer whose body is only {"captcha_id":"c3"}. `optString("image")` gives an empty string, that decodes to no bytes, and `decodeByteArray` returns null. The present lines have already stored "c3" by then and go on to call `onImage(null)`. The working id is gone and there is no picture to read. The mirror case, a picture without an id, stores an empty id and shows an image whose code cannot be matched to anything.

A third variant is harsher. If the picture text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` from inside `onResult`, after `captchaId` has been overwritten. No callback method is called at all from this handler, so the dialog learns of neither success nor failure. I want this to be an ordinary failed load like the other two.

The common cause is that the id is shared state set on its own, ahead of the picture it belongs to. So I replace the bare string with a small private `Captcha` that holds the id, the bitmap and the number of the load that fetched it. It comes into being only when both parts are there, and the field is assigned in one step. The id that `sendSms` submits then always belongs to the last picture passed to `onImage`.

For ordering, each `loadCaptcha` call takes the next number from `lastLoad`, and the handler drops an answer when the captcha on show has a higher number. The simpler rule would be to accept only the most recent load, but that is worse in one case: if load 2 fails and load 1 then succeeds, the user would be left with no captcha although a good one had arrived. Comparing with what is actually on show accepts load 1 there. With the "a1" and "b2" example, the field holds load 2 when the answer to load 1 comes in, 2 is greater than 1, and the handler returns with "b2" and its picture untouched.

The check sits ahead of the code check, so a late failure is dropped as well. Telling the user that loading failed while a newer, valid picture is in front of them would be misleading. This does mean a superseded load may produce no callback. If the dialog counts one outcome per load, for a progress indicator for instance, that has to be checked, though the newer load has already delivered its own `onImage` by then. An older failure that arrives while the newer load is still pending is reported just as it is now.

For an incomplete 200 answer I use `onLoadFailed` with `alResult.message()`, the same route and the same text source as any other failed load. The wording may be less than ideal, since a server that answers 200 probably sends a neutral or cheerful message. A dedicated text would need a new string resource, which belongs with the other resources and can follow separately. Getting the right callback matters more here than the phrase. With the {"captcha_id":"c3"} answer, `parse` returns null, the field keeps whatever it had, and the dialog hears a failure instead of receiving a null bitmap.

Keeping the earlier captcha after an incomplete answer matches what happens today for a code other than 200, where `captchaId` is not touched. The server might retire the old id once it issues a new one, which I cannot rule out, but then the send simply fails verification, and the user is no worse off than with a blank picture.

`sendSms` needs only one adjustment: it reads the id out of the captcha on show. Before any successful load the field is null, and I pass null for `captcha_id` exactly as the unset string does now. Refusing to send in that state would be a separate decision about the flow, so I leave it alone. The parameter names and the other values in the request do not move.

The callback interface keeps its methods and signatures, so the dialog compiles as it stands. What changes is the promise: `onImage` now always receives a real bitmap, and `onLoadFailed` also covers a 200 answer without a complete captcha. I write both down on the interface. I add no locking around the number or the field, because results are probably delivered on the main thread, where the dialog also makes its calls; the present field has no protection either.

Tests should pin the order of answers above all: 2 then 1 keeps "b2" and calls `onImage` once, 1 then 2 shows both, and a failed 2 followed by a good 1 shows 1. A late failure after a newer success should call nothing. Then come the incomplete answers: missing id, missing picture, bytes that are no image, and invalid Base64 should each give a single `onLoadFailed`, and a following send should still carry the earlier id.

@@ -1,9 +1,9 @@
 /*
  * Makes the two HTTP calls of the SMS flow. loadCaptcha fetches a captcha id and a Base64 image
  * for the device, and sendSms submits the typed image code with that id, the encoded phone and the
- * device to request an SMS. Outcomes go to the SmsCaptchaCallback given at construction. captchaId
- * is the state shared between the two calls: sendSms relies on an earlier successful loadCaptcha,
- * and each later load replaces the id that the next send uses.
+ * device to request an SMS. Outcomes go to the SmsCaptchaCallback given at construction. captcha
+ * is the state shared between the two calls: sendSms relies on an earlier successful loadCaptcha
+ * and uses the id of the picture on show, which only a complete captcha of a newer load replaces.
  */
 package cn.m4399.operate.account.verify;
 
@@ -29,15 +29,21 @@
     private final SmsCaptchaCallback callback;
 
     /**
-     * Null until the first successful captcha load; each later success overwrites it.
+     * The captcha on show; null until the first successful captcha load.
      */
-    private String captchaId;
+    private Captcha captcha;
+
+    /**
+     * Number of the most recent load, counting from 1.
+     */
+    private int lastLoad;
 
     SmsCaptchaRequest(SmsCaptchaCallback callback) {
         this.callback = callback;
     }
 
     void loadCaptcha(String uid) {
+        final int load = ++lastLoad;
         HttpClient.getInstance()
                 .url(CAPTCHA_URL)
                 .param("device", AccountProvider.getInstance().deviceId(uid))
@@ -45,17 +51,18 @@
                         new ResultCallback<ActivatedResult>() {
                             @Override
                             public void onResult(AlResult<ActivatedResult> alResult) {
-                                // Only code 200 counts as loaded; any other code passes the server
-                                // message to onLoadFailed.
-                                if (alResult.code() == 200) {
-                                    JSONObject json = alResult.data().getJson();
-                                    captchaId = json.optString("captcha_id");
-                                    // optString gives an empty string for a missing key.
-                                    // BitmapFactory.decodeByteArray returns null when the bytes
-                                    // are not an image, so onImage may receive null.
-                                    final byte[] imageBytes = Base64.decode(json.optString("image"), Base64.DEFAULT);
-                                    final Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                    callback.onImage(image);
+                                // The captcha of a newer load is already on show, so this late
+                                // answer is dropped, whether it is good or bad.
+                                if (captcha != null && captcha.load > load) {
+                                    return;
+                                }
+                                // Only code 200 with a complete captcha counts as loaded; anything
+                                // else passes the server message to onLoadFailed.
+                                final Captcha loaded = alResult.code() == 200
+                                        ? Captcha.parse(load, alResult.data().getJson()) : null;
+                                if (loaded != null) {
+                                    captcha = loaded;
+                                    callback.onImage(loaded.image);
                                 } else {
                                     callback.onLoadFailed(alResult.message());
 
@@ -73,7 +80,7 @@
         HttpClient.getInstance()
                 .url(SMS_URL)
                 .param("device", AccountProvider.getInstance().deviceId(uid))
-                .param("captcha_id", captchaId)
+                .param("captcha_id", captcha == null ? null : captcha.id)
                 .param("captcha_code", imgCode)
                 .param("phone", ParamEncoder.encode(EMPTY, phone))
                 .execute(ActivatedResult.class, new ResultCallback<ActivatedResult>() {
@@ -94,8 +101,47 @@
                 });
     }
 
+    /**
+     * An id and the picture that belongs to it, with the number of the load that fetched them.
+     */
+    private static class Captcha {
+        final int load;
+        final String id;
+        final Bitmap image;
+
+        Captcha(int load, String id, Bitmap image) {
+            this.load = load;
+            this.id = id;
+            this.image = image;
+        }
+
+        /**
+         * Returns null when the answer has no id or no readable picture.
+         */
+        static Captcha parse(int load, JSONObject json) {
+            // optString gives an empty string for a missing key.
+            String id = json.optString("captcha_id");
+            Bitmap image = decodeImage(json.optString("image"));
+            return id.isEmpty() || image == null ? null : new Captcha(load, id, image);
+        }
+
+        private static Bitmap decodeImage(String text) {
+            try {
+                byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+                // Null when the bytes are not an image.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // The text is not valid Base64.
+                return null;
+            }
+        }
+    }
+
     public interface SmsCaptchaCallback {
 
+        /**
+         * Called with the picture of each newly loaded captcha, never with null.
+         */
         void onImage(Bitmap image);
 
         /**
@@ -103,6 +149,9 @@
          */
         void onPhoneError(String message);
 
+        /**
+         * Called for any code but 200, and for a 200 answer without a complete captcha.
+         */
         void onLoadFailed(String message);
 
         void onVerifyFailed(String message);
